The home screen should tell the user when a collection request fails. Today a failed delete or edit sends an error notification, but a failed create closes the modal and returns to idle with no message, so it looks like a success. A failed reload also puts the collections state into error even when a list is already loaded, and nothing explains why. Report failed creates the way deletes and edits are reported. If a reload fails while collections are loaded, keep the list and its state, and notify the user. With no collections loaded, the error state should stay.

The gap is plainest in handleCollections. When the Result is a failure, the code checks whether the action is a DeleteCollection or an UpdateCollection and sends a notification for each of those. A CreateCollection matches neither check, and the comment there says so: a failed create just falls through to the reset. The reset then sets the modal to NoneModal and collectionsState to Idle, whatever the outcome was.

For the user, that means a failed create ends in the same modal and state as a successful one. Suppose the action is CreateCollection with the name "Trips" and the use case returns a failure. Under the present lines refreshHome is not called, no notification goes out, and the model ends with NoneModal and Idle. The only sign of trouble is that "Trips" never appears, and the user has to notice that alone.

The second gap is in the reload. The coroutine that refreshHome launches calls getAllCollections and sets LoadState.Error on any failure, without looking at what the model holds. A model with three collections and an Idle state therefore becomes a model with three collections and an Error state. How the view draws that combination has to be checked, but it probably replaces a usable list with an error display. Either way, no text reaches the user through a notification.

These two gaps belong together, because both concern a failed collection request whose outcome the user cannot read properly. The rule I want is simple. A failed create, delete or edit always sends a notification. A failed load sets Error when there is nothing to show, and sends a notification when there is a list, because that list is still useful even if it may be out of date.

For the actions, I replace the if and else-if chain with a when over the action that picks the text. The two existing texts, "Failed deleting collection." and "Failed editing collection.", stay exactly as they are, and "Failed creating collection." follows the same pattern. The earlier when in the same function is already used as an expression over these three subtypes with no else branch, so the compiler can check this one for completeness too. A fourth collection action would then not compile until somebody chose a text for it, whereas today's chain would silently ignore it.

I considered leaving the create modal open after a failure, so that the typed name could survive. That would make the final reset depend on the action and its result, and deletes and edits would then raise the same question. The comment on the reset states that every collection action ends with no modal and an Idle state, and I keep that rule. The notification alone is enough to tell a failed create from a successful one.

For the load, the same three lines stand in the collections collector and in refreshHome: call getAllCollections, set Error on failure, set Idle on success. If I put the new condition into only one of them, the two copies would drift apart, so I move the sequence into a private loadCollections and call it from both. In the collector, the load follows a reduce that sets Loading, in what is probably the branch for an empty list. The model then holds no collections when the call fails, so that path should still end in Error and stay free of notifications.

I also considered a parameter on refreshHome that says whether the user asked for the reload. It would have to be passed along from each caller, and it would leave an awkward case: a reload after a successful create could fail, and with the list kept in place nobody would hear about it. Deciding by whether the model holds collections covers that case without a flag. At startup the list is probably still empty, so a failed first load normally sets Error and sends nothing.

The order inside loadCollections matters, because the model can change while getAllCollections is suspended. I therefore test the model after the call returns, and I do so inside reduce, where the current model is at hand. If it has no collections, the state becomes Error; otherwise the model is returned untouched. A second look at state.value decides on the notification. If a list arrives between those two steps, the user may get one unneeded message, which is harmless, and the failure never writes Error over a list that reduce can see.

Leaving the state untouched is better than forcing it to Idle on failure. If an edit is running and the state is Updating when an older reload fails, the state stays Updating until the edit finishes. Take again the model with three collections and Idle: after a failed reload it still has three collections and Idle, and one notification says "Failed refreshing collections." With zero collections and Loading, the result is Error and no notification, which matches the present lines.

Both places need the same error notification, so a small notifyError wraps sendNotification with NotificationType.ERROR and takes only the text. The comments need care as well. The remark that only failed deletes and updates are reported becomes false and has to be rewritten, and the file header should state the new rule. HomeController is created through a provider, held lazily by the flow store and returned by getModal. None of these is affected, because the constructor and the public functions keep their signatures.

Tests should use stubbed use cases. A failed create must send exactly one notification with the create text and end with NoneModal and Idle, and a failed delete and a failed edit must keep their present texts. A failed RefreshHome with a non-empty list must leave the list and its state alone and send one notification, while the same failure with no collections must set Error and send none. A last case should let a create succeed and its follow-up reload fail with a list loaded, and expect only the refresh text.

@@ -6,7 +6,9 @@
  * handleCollections and modal actions to handleModals and edits the model directly for the rest.
  * The only mutable controller field is teamsObserverJob, started on login by runTeamsObserver and
  * cancelled on any other login status. Collection edits go out through use cases, and a successful
- * one is followed by refreshHome, which reloads collections and teams.
+ * one is followed by refreshHome, which reloads collections and teams. Failed collection edits, and
+ * failed reloads while a list is already loaded, are reported through notifyError; a failed load
+ * with no collections in the model sets LoadState.Error instead.
  */
 package app.home
 
@@ -100,9 +102,7 @@
                             collectionsState = LoadState.Loading
                         )
                     }
-                    val result = getAllCollections.call()
-                    if (result.isFailure) reduce { it.copy(collectionsState = LoadState.Error) }
-                    if (result.isSuccess) reduce { it.copy(collectionsState = LoadState.Idle) }
+                    loadCollections()
                 }
             }
         }
@@ -110,7 +110,8 @@
 
     /**
      * Each branch first sets a busy state (Updating for create and update, Deleting for delete)
-     * and then calls its use case; the when yields that call's Result.
+     * and then calls its use case; the when yields that call's Result. A failed Result is reported
+     * to the user with a text that names the action.
      */
     private suspend fun handleCollections(action: HomeAction.CollectionAction) {
         val result = when (action) {
@@ -135,24 +136,16 @@
             }
         }
         if (result.isSuccess) refreshHome()
-        // Only failed deletes and updates send an error
-        // notification. A failed create just falls through to the reset below.
+        // Every failed action sends an error notification, because the reset below leaves the same
+        // modal and state behind whether the action worked or not.
         if (result.isFailure) {
-            if (action is HomeAction.CollectionAction.DeleteCollection) {
-                sendNotification.call(
-                    NotificationParameters(
-                        "Failed deleting collection.",
-                        NotificationType.ERROR
-                    )
-                )
-            } else if (action is HomeAction.CollectionAction.UpdateCollection) {
-                sendNotification.call(
-                    NotificationParameters(
-                        "Failed editing collection.",
-                        NotificationType.ERROR
-                    )
-                )
-            }
+            notifyError(
+                when (action) {
+                    is HomeAction.CollectionAction.CreateCollection -> "Failed creating collection."
+                    is HomeAction.CollectionAction.DeleteCollection -> "Failed deleting collection."
+                    is HomeAction.CollectionAction.UpdateCollection -> "Failed editing collection."
+                }
+            )
         }
         // Runs after both success and failure, so every collection action ends with no modal and
         // an Idle state.
@@ -204,12 +197,24 @@
         // Both fetches run in their own coroutines, so refreshHome returns without waiting for
         // them. Only the collections result changes collectionsState; the teams fetch result is
         // not read here.
-        launch {
-            val result = getAllCollections.call()
-            if (result.isFailure) reduce { it.copy(collectionsState = LoadState.Error) }
-            if (result.isSuccess) reduce { it.copy(collectionsState = LoadState.Idle) }
-        }
+        launch { loadCollections() }
         launch { fetchTeamsUseCase.call() }
+    }
+
+    /**
+     * Fetches the collections and records the outcome. A success sets Idle. A failure sets Error
+     * only when the model holds no collections; otherwise the list and its current state stay as
+     * they are and the user is notified that the refresh failed.
+     */
+    private suspend fun loadCollections() {
+        val result = getAllCollections.call()
+        if (result.isSuccess) reduce { it.copy(collectionsState = LoadState.Idle) }
+        if (result.isFailure) {
+            // The model is checked only after the call, because a list may have arrived or been
+            // dropped while the call was running.
+            reduce { if (it.collections.isEmpty()) it.copy(collectionsState = LoadState.Error) else it }
+            if (state.value.collections.isNotEmpty()) notifyError("Failed refreshing collections.")
+        }
     }
 
     private suspend fun runTeamsObserver() {
@@ -228,6 +233,18 @@
         }
     }
 
+    /**
+     * Sends the user an error notification with the given text.
+     */
+    private suspend fun notifyError(message: String) {
+        sendNotification.call(
+            NotificationParameters(
+                message,
+                NotificationType.ERROR
+            )
+        )
+    }
+
     override suspend fun process(action: HomeAction) {
         when (action) {
             is HomeAction.SetAssets -> {
